When HTML cannot be turned into a Spanned or into plain text, the exception says almost nothing useful. A malformed note body produces a bare wrapped SAX error with no hint of which call failed, how long the input was, or where in the text the reader stopped. If the SAX reader could not be created at all, callers get a NullPointerException with no cause. The fallback that deletes text when a paragraph span cannot be restored logs a fixed sentence with no detail. These failures should explain themselves, so problems in stored notes and mail bodies can be traced from logs alone.

Both public entry points, parse and parsePlainText, hand content to the shared mReader. Each catches IOException and SAXException and rethrows them as new RuntimeException(e). That exception's message is just the cause's toString. It does not say whether the HTML-to-Spanned path or the plain-text path failed, and it gives nothing about the input. When the cause is a SAXParseException, the reader does know a line and a column, but they sit on the cause and are easy to lose in a log line. The two try/catch blocks are also identical copies, so any improvement would have to be made twice.

The second gap is in init. If SecureSaxFactory.newInstance throws, the SAXException is logged, factory stays null, and mReader is never assigned. The doc comment says exactly that. Nothing remembers why, though. The first later call to parse or parsePlainText dies on mReader.setContentHandler with a NullPointerException. At that point the original reason is gone, unless somebody links it to an earlier log entry. Note repositories and the mail service create a fresh HtmlParser for each body, so this would show up far from its cause.

The third spot is the fallback in changeLastParagraphSpan. When re-setting a ParagraphStyle with SPAN_PARAGRAPH throws, the code deletes the text between istart and iend. That destroys user content, and the only record is "Empty paragraph exception. For more see NOTA-1599". The log does not say which span type it was, which range was removed, or what Android complained about.

My plan is to route both reader runs through one private helper. It takes the content, the ContentHandler and a short phrase naming the operation. The helper first checks mReader. If mReader is null, it throws IllegalStateException that names the operation, says no XML reader could be created, and carries the SAXException init stored as its cause. Otherwise it sets the handler and parses. IOException and SAXException are still wrapped in RuntimeException with the original as cause, but with a message built by a second helper. That message names the operation and either the input length in characters or the fact that the input is empty. For a SAXParseException it adds the line and, when known, the column. Both come only from the exception's getters, and I print them only when they are positive, because SAX uses -1 for unknown. Last comes the reader's own message, when there is one.

I keep RuntimeException as the wrapper type instead of a new exception class. Callers today either let it propagate or catch RuntimeException. The editor fragment and the description dialog call parse directly, and the repositories call parsePlainText. A new subclass would add nothing they use. The cause stays exactly what it was, so code that inspects getCause still sees the SAXException or IOException. The only visible difference for a caller is the message text, which is the point of the task.

For the missing reader I chose IllegalStateException. It is still unchecked, like the NullPointerException it replaces, so no caller needs new handling. It describes the situation correctly: the object is unusable because construction failed. I considered throwing from the constructor instead. That would change when failures happen for every caller that builds a parser early and parses much later, such as the fragments that keep a parser around, so I leave construction lenient as the doc comment promises. I only keep the cause and update the comment to say parse and parsePlainText report it. When newInstance succeeds but setFeature on the factory throws, mInitError is also set. The reader is still created in that case, so the stored error matters only when mReader is null. The reader-level setFeature calls and their logging stay exactly as they are.

I considered putting a snippet of the input around the error position into the message. Note bodies and mail bodies are user content, and these exceptions end up in logs, so I include only the length, position and parser message. Line and column are enough to find the spot when someone reproduces the failure with the same body.

In parse there is one subtlety. The content given to the reader is the rewritten string, after every newline inside a metadata description has become &#10;. Any line number the reader reports counts lines in that rewritten text, not in the caller's original string. A description spanning three lines shifts later line numbers down by two. I state this in the comment next to the call, so nobody chases a line number in the stored note and lands two lines off.

For the paragraph fallback, I move the warning before the deletion and extend it. It now includes the span's simple class name, the istart..iend range, the builder's length at that moment, and ex.getMessage(), followed by the note that the covered text is removed. The existing reference at the end of the string stays. Logging before sb.replace means the reported length is the one the bounds refer to. The deletion itself and the control flow stay the same. Only the warning text changes.

Two examples make this concrete. Take parsePlainText("") as the mail service might call it for an empty body. Today it throws a RuntimeException whose message is the SAXParseException's toString, something like the class name plus the reader's premature-end text. With the helper, the message becomes "Cannot extract plain text: input is empty" followed by the reader's message, and the line part appears only if the reader reports a positive line. The cause is the same SAXParseException in both cases.

Second example: parse("<body><p>bold</body>", handler), with an unclosed p. Today the caller gets RuntimeException wrapping the reader's mismatched-tag error. Afterwards the message reads "Cannot parse HTML (20 characters) at line 1, column N: …". N is whatever column the reader reports for the end tag. Because of the wrapping, a developer can tell at once that this is the Spanned path and roughly where it broke.

A null content value still fails as it does today. In parse, the regex matcher throws before the helper is reached. In parsePlainText, StringReader's constructor throws inside the try, but a NullPointerException is not caught by either clause. So describeFailure never sees null, and content.isEmpty is safe there. Callers already guard null before calling parsePlainText in the repository and mail code. The Kotlin service that passes a body directly probably relies on it being non-null.

Beyond the helpers, a few supporting changes are needed. Imports for ContentHandler and SAXParseException, a field for the init failure, the init doc comment, the catch that records the failure, the parse call site with its comment, the paragraph warning, and the parsePlainText call site with the two helpers placed after it. HTMLContentHandler and StringContentHandler are already passed to setContentHandler, so they are ContentHandler implementations and can be passed to the helper without changes.

Tests should pin down the following. A malformed document makes parse throw RuntimeException whose cause is a SAXParseException, and whose message contains "Cannot parse HTML", the input length and "line". Empty input to parsePlainText gives a message containing "input is empty". A metadata description with embedded newlines reports a line number counted on the rewritten text. A successfully parsed document gives exactly the same Spanned as before. A test that forces mReader to stay null would check for IllegalStateException with the stored cause, though that probably requires a factory that can be made to fail.

@@ -27,8 +27,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import xml.SecureSaxFactory;
@@ -36,6 +38,7 @@
 public class HtmlParser {
 	
 	private XMLReader mReader;
+	private Exception mInitError;
 	private ParserOptions mOptions;
 	private IAttachmentRepair mRepair;
 	
@@ -49,7 +52,8 @@
 	}
 	
 	/**
-	 * Feature failures are only logged; if no factory can be made, mReader stays null.
+	 * Feature failures are only logged; if no factory can be made, mReader stays null and the
+	 * failure is kept, so parse and parsePlainText can report it as the cause.
 	 */
 	private void init() {		
 		SecureSaxFactory factory = null;
@@ -57,6 +61,7 @@
 			factory = SecureSaxFactory.newInstance(null);
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		} catch (SAXException e) {
+			mInitError = e;
 			Logger2.logError(e);
 		}
 		
@@ -91,15 +96,10 @@
 		HTMLContentHandler htmlContentHandler = new HTMLContentHandler(this.mOptions, this.mRepair);
 	    htmlContentHandler.setAttachmentHandler(attachmentHandler);
 
-	    mReader.setContentHandler(htmlContentHandler);
-		// IO and SAX errors, including malformed markup, surface as unchecked RuntimeException.
-		try {
-			mReader.parse(new InputSource(new StringReader(content)));
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} catch (SAXException e) {
-			throw new RuntimeException(e);
-		}
+		// IO and SAX errors, including malformed markup, surface as unchecked RuntimeException
+		// whose message gives the input length and, when the reader reports it, the line and
+		// column; these count lines in the text after the metadata rewrite above.
+		runReader(content, htmlContentHandler, "parse HTML");
 		
 		Spanned result = htmlContentHandler.getResult();
     	
@@ -135,8 +135,10 @@
 					// or end or just after a newline.
 					sb.setSpan(prg, istart, iend, Spannable.SPAN_PARAGRAPH);
 				} catch(RuntimeException ex) {
+					Logger2.warn("Empty paragraph exception: cannot restore " + prg.getClass().getSimpleName()
+							+ " over " + istart + ".." + iend + " of " + sb.length() + " characters ("
+							+ ex.getMessage() + "); removing the covered text. For more see NOTA-1599");
 					sb.replace(istart, iend, "");
-					Logger2.warn("Empty paragraph exception. For more see NOTA-1599");
 				}			
 				
 			}
@@ -188,16 +190,56 @@
 		
 		StringContentHandler patternContentHandler = new StringContentHandler();
 		
-	    mReader.setContentHandler(patternContentHandler);
+		runReader(content, patternContentHandler, "extract plain text");
+		
+		return patternContentHandler.getResult();
+	}
+
+	/**
+	 * Runs the shared reader over content with the given handler. IO and SAX errors are rethrown
+	 * as RuntimeException with the original as cause and a message naming the operation; when no
+	 * reader could be created, IllegalStateException carries the failure kept by init.
+	 */
+	private void runReader(String content, ContentHandler handler, String operation) {
+		if (mReader == null) {
+			throw new IllegalStateException("Cannot " + operation + ": no XML reader could be created",
+					mInitError);
+		}
+		mReader.setContentHandler(handler);
 		try {
 			mReader.parse(new InputSource(new StringReader(content)));
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure(operation, content, e), e);
 		} catch (SAXException e) {
-			throw new RuntimeException(e);
-		}
-		
-		return patternContentHandler.getResult();
+			throw new RuntimeException(describeFailure(operation, content, e), e);
+		}
+	}
+
+	/**
+	 * Builds a message with the operation, the input length (or that it is empty), the line and
+	 * column of a SAXParseException when the reader knows them, and the reader's own message.
+	 */
+	private static String describeFailure(String operation, String content, Exception e) {
+		StringBuilder message = new StringBuilder("Cannot ").append(operation);
+		if (content.isEmpty()) {
+			message.append(": input is empty");
+		} else {
+			message.append(" (").append(content.length()).append(" characters)");
+		}
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			// SAX reports -1 when the position is unknown.
+			if (pe.getLineNumber() > 0) {
+				message.append(" at line ").append(pe.getLineNumber());
+				if (pe.getColumnNumber() > 0) {
+					message.append(", column ").append(pe.getColumnNumber());
+				}
+			}
+		}
+		if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
+		}
+		return message.toString();
 	}
 
 	/**
